The order form can only be built when init is called from outside the Swing event thread. If a host or a test calls init on the event thread, the form is never built: the applet comes up empty and the error escapes init. init should build the complete form, with the feedback radios grouped, whichever thread calls it.

Today init always hands its work to EventQueue.invokeAndWait. The anonymous Runnable calls initComponents and then adds the three radio buttons to buttonGroup1. invokeAndWait is documented to refuse a call made on the event dispatch thread, and it refuses by throwing an Error, not an Exception. The catch clause only takes Exception, so that Error is never printed. It leaves init, and initComponents never runs. Every component field, the menu bar and the radio grouping stay unset, and the comment's promise that the applet never runs with half-created fields does not hold for such a caller. The viewer and the test both call init directly, probably from an ordinary thread. But a test that drives Swing on the event thread, or an embedding that calls init from a listener, would hit this.

I want one rule: build on the event thread, and never wait on the thread you are already on. If EventQueue.isDispatchThread() is true, init runs the build inline and returns. Otherwise it keeps the invokeAndWait path exactly as it is. Building inline is safe there, because the current thread is already the one Swing requires. I also considered switching to invokeLater from the event thread. That would make init return before the fields exist, which breaks the blocking guarantee that the comment and callers like the viewer rely on.

The build and the grouping must stay together in both branches. The grouping comment says it has to follow initComponents, because the radio fields are null before then. So I move those four statements into one private method, buildForm, at the end of the class, and call it from both the Runnable and the inline branch. The ordering comment moves into that method's javadoc, so it stays accurate. The field comment on buttonGroup1 still holds, since the group is still filled during init, after initComponents.

Failures should behave the same on both paths. Off the event thread, anything initComponents throws comes back wrapped and is only printed, and init returns normally. For the inline branch I catch RuntimeException and print it, so a missing resource, for example, is reported the same way rather than escaping init only for event-thread callers. The existing comment about failures being printed then describes both branches. Nothing changes for the viewer or for a test that calls init from its own thread. They still take the invokeAndWait branch, block until the form exists, and get the same components.

Example: a test wraps applet.init() in EventQueue.invokeAndWait. Today the inner invokeAndWait throws an Error, the outer call reports it, and jButton1 and the radios are still null. With the new lines, isDispatchThread is true, buildForm runs inline, and the form exists when init returns. A test should pin this down. It should call init on the event thread, then check that the content pane holds the components. It should select jRadioButton1 and then jRadioButton2 and confirm the first is deselected, which proves the grouping ran. A second case should call init from the test thread and check the same results, so the original path is covered too.

@@ -66,17 +66,23 @@
 
     @Override
     public void init() {
+        // invokeAndWait refuses to run on the event thread and throws an Error there, so a caller
+        // that is already on that thread gets the form built directly instead.
+        if (EventQueue.isDispatchThread()) {
+            try {
+                buildForm();
+            } catch (RuntimeException ex) {
+                // Reported like a failure on the other path, so init still returns normally.
+                ex.printStackTrace();
+            }
+            return;
+        }
         try {
             // invokeAndWait blocks init until the form is fully built on the event thread, so the
             // applet never runs with half-created fields.
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
-                    initComponents();
-                    // Grouping has to follow initComponents because the radio button fields are
-                    // still null before it runs.
-                    buttonGroup1.add(jRadioButton1);
-                    buttonGroup1.add(jRadioButton2);
-                    buttonGroup1.add(jRadioButton3);
+                    buildForm();
                 }
             });
         } catch (Exception ex) {
@@ -327,4 +333,16 @@
         // display.
         buttonGroup1.clearSelection();
     }
+
+    /**
+     * Builds the form and groups the feedback radio buttons; it must run on the event thread.
+     * Grouping has to follow initComponents because the radio button fields are still null
+     * before it runs.
+     */
+    private void buildForm() {
+        initComponents();
+        buttonGroup1.add(jRadioButton1);
+        buttonGroup1.add(jRadioButton2);
+        buttonGroup1.add(jRadioButton3);
+    }
 }
